The replace and insert paths for media rows each build their own copy of the fifteen values bound to the media columns, including the Calendar-to-millis conversion of the created and updated times. The two copies must stay in the same order as the column names and must stay identical to each other. Nothing enforces that. A change to one path, such as a new column or a different time conversion, can quietly miss the other. I want that mapping to live in one place, with no change to what either method stores, returns or logs.

Today replaceMedia and insertMedia each make an execSQL call whose argument is a hand-written new Object[] of fifteen entries. The two arrays are the same: media_uuid, content_uuid and book_uuid first, then the URL, md5 and thumbnail strings, media_type, description, params and created_member. Next comes the created time passed through Util.calendarToMillis, then updated_member, the updated time through Util.calendarToMillis, and finally delete_flag and sync_flag. The javadoc of replaceMedia already warns that the fifteen bound values must stay in the same order as the fifteen column names. Because the array is written out twice, that warning really applies to two places. Nothing ties the two copies together except care.

This mapping is more than a list of getters. It is where a Media becomes a stored row, and it contains the one real conversion on the write side: Calendar fields become millis. If someone later changes how times are stored, or adds a column, and updates only one of the two arrays, replaceMedia and insertMedia would write different rows for the same Media. Both paths are in active use. The edit screen calls both, the import task goes through replaceMedia, and the backup restore goes through insertMedia. A mismatch would therefore show up in ordinary data, not in some rarely used corner.

I plan to move the array into one private method, mediaToBindArgs(Media), that returns the Object[]. Both execSQL calls will pass mediaToBindArgs(media) in place of their inline arrays. I will put the method directly above the two readCursorToMediaList overloads, because it is their inverse: those turn a cursor row into a Media through Util.millisToCalendar, and this turns a Media into bound values through Util.calendarToMillis. With the read and write mappings side by side, a reviewer can compare them column by column. The helper's javadoc will state the ordering rule, and the replaceMedia javadoc will say that the bound values come from mediaToBindArgs, so it stays accurate.

I considered going further and sharing the column list text, or merging the two methods into one parameterised writer. The column list is plain SQL text, and keeping it next to each statement means each method still reads as a complete statement, "replace into media (...)" or "insert into media (...)". The two methods also differ after execution: replaceMedia reads LAST_INSERT_ROWID and returns it, while insertMedia returns 1. A combined writer would have to carry that difference as a flag. The part with logic that can drift is the value array, so that is the part to share. Keeping the change this narrow also keeps each method's log texts and return codes exactly as they are.

Behaviour must not change. The helper is called from the same point, the execSQL argument inside each try block, so any exception it raises is still caught by the same handler and gives 0, as the javadoc describes. The early returns for a null database or a missing UUID still come before the array is built, because the helper only runs as part of that execSQL call. The order of the values and their Java types are unchanged, so SQLite receives the same bindings.

Take a concrete case: a Media with media_uuid "m1", content_uuid "c1", book_uuid "b1" and a created time of some Calendar. Today replaceMedia binds "m1", "c1", "b1", then the other fields, with the created time as its millis value. It then returns the rowid. After the change, mediaToBindArgs produces exactly the same fifteen values in the same order, so the stored row and the returned rowid are identical. The same Media passed to insertMedia when a row "m1" already exists still breaks the primary key, throws inside execSQL, is logged and returns 0. If content_uuid is null, replaceMedia still logs "can not replace a media without content_uuid" and returns 0 before any values are built.

No caller has to change. Both public signatures stay as they are, and so do their results. The helper is private, and nothing outside this class can reach it.

A test should write one Media through insertMedia and another through replaceMedia, with distinct non-null created and updated times. It should read each back with selectMediaByUUID and check that every field round-trips. It should especially check that the times come back as the same instants. It should also confirm that replaceMedia still returns a positive rowid and insertMedia still returns 1, so the shared array is shown to feed both statements correctly.

@@ -70,8 +70,8 @@
 	/**
 	 * REPLACE removes any row with the same media_uuid and inserts the new one. The result is the
 	 * rowid SQLite gives that insert, not the UUID. It returns 0 if the database is null, if any
-	 * of the three UUIDs is null, or if any exception is caught. The fifteen bound values must
-	 * stay in the same order as the fifteen column names.
+	 * of the three UUIDs is null, or if any exception is caught. The fifteen bound values come
+	 * from mediaToBindArgs, whose order must match the fifteen column names.
 	 */
 	public int replaceMedia(Media media) {
 		try {
@@ -110,16 +110,7 @@
 							+ "delete_flag, "
 							+ "sync_flag"
 							+ ")" + "values" + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { media.getMediaUUID(),
-							media.getContentUUID(), media.getBookUUID(),
-							media.getMediaURL(), media.getMediaMD5(),
-							media.getThumbnailURL(), media.getMediaType(),
-							media.getDescription(), media.getParams(),
-							media.getCreatedMember(),
-							Util.calendarToMillis(media.getCreatedTime()),
-							media.getUpdatedMember(),
-							Util.calendarToMillis(media.getUpdatedTime()),
-							media.getDeleteFlag(), media.getSyncFlag()});
+					mediaToBindArgs(media));
 			// LAST_INSERT_ROWID belongs to this connection, so reading it straight after the
 			// REPLACE yields the implicit rowid just assigned, even though the declared key is
 			// TEXT.
@@ -200,16 +191,7 @@
 							+ "delete_flag, "
 							+ "sync_flag"
 							+ ")" + "values" + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { media.getMediaUUID(),
-							media.getContentUUID(), media.getBookUUID(),
-							media.getMediaURL(), media.getMediaMD5(),
-							media.getThumbnailURL(), media.getMediaType(),
-							media.getDescription(), media.getParams(),
-							media.getCreatedMember(),
-							Util.calendarToMillis(media.getCreatedTime()),
-							media.getUpdatedMember(),
-							Util.calendarToMillis(media.getUpdatedTime()),
-							media.getDeleteFlag(), media.getSyncFlag()});
+					mediaToBindArgs(media));
 			return 1;
 		} catch (Exception e) {
 			Util.logE(e.getMessage());
@@ -297,6 +279,24 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Turns a Media into the fifteen values bound by replaceMedia and insertMedia. The order must
+	 * match the column lists of both statements. Calendar fields are stored as millis, the
+	 * reverse of what readCursorToMediaList does when reading a row back.
+	 */
+	private Object[] mediaToBindArgs(Media media) {
+		return new Object[] { media.getMediaUUID(),
+				media.getContentUUID(), media.getBookUUID(),
+				media.getMediaURL(), media.getMediaMD5(),
+				media.getThumbnailURL(), media.getMediaType(),
+				media.getDescription(), media.getParams(),
+				media.getCreatedMember(),
+				Util.calendarToMillis(media.getCreatedTime()),
+				media.getUpdatedMember(),
+				Util.calendarToMillis(media.getUpdatedTime()),
+				media.getDeleteFlag(), media.getSyncFlag() };
 	}
 
 	/**
